A sync currently fetches only one page of sport sessions per run: 50 entries, or 25 on the listed device models. A user with a backlog, for example after a reinstall or a long time offline, only catches up over many later sync runs. During that time older sessions stay missing on the phone. One run should keep fetching further pages while the server still has more and each reply arrives in time. The number of pages per run must stay bounded so the rest of the sync is not held up for long. A timeout should still be logged and should not fail the run.

Today execute makes a single call to syncSessions when the user is logged in and the phone is online. It reports and swallows any exception from starting that call and then blocks on condition for at most 2000 ms. syncSessions builds one request from the stored lastV3SessionSyncUntil value and pageSize, which is 50, or 25 on the listed models. So however many sessions are waiting on the server, one execute brings down at most one page. The javadoc on listener already says it is passed to every syncSessions call, which reads as if more than one call per state was always expected.

I want execute to loop over pages. The file alone does not know how many entries a reply held; that information stays inside SyncSessionsListener. The one signal I can read is the stored sync point, which the listener probably moves forward after storing a page. So the loop does this in each round. It reads the sync point, starts a request, and waits on condition as before. It stops unless the reply came in time and the sync point is now greater than it was before the request. When another round follows, condition has to be closed again so the next block really waits for the next reply. I expect condition is an android.os.ConditionVariable, since block(2000) returns a boolean. Closing it needs close(), and that still has to be checked against BaseOrbitState.

I prefer this over counting entries in the reply, because counting would mean changing the listener and its callback contract, which lives outside this class. The cost of using the sync point is that the last round that brings new sessions is followed by one request that returns nothing new. In that round the point does not move and the loop ends. That is one extra small request per sync, which I accept.

The loop needs a hard ceiling. If a server kept advancing the sync point, or the listener moved it on every reply, execute would never return. I cap it with a maxPages constant of 10. Since every round still waits at most two seconds, the worst case for one execute becomes twenty seconds of waiting instead of two. SyncSessionService calls execute directly and then goes on with other work, so that bound matters, and ten pages of 50 is a reasonable amount to catch up in one run.

Failure cases keep their present meaning. If starting the request throws, it is still reported as "Sync.Crash" and printed, and the wait on condition still happens as before, but the loop stops after that round. If the wait times out, the same warning text is logged and paging ends, because a later page would be built on a sync point that the slow reply may still change. A null sync point still throws on longValue inside syncSessions and goes to the same catch. The comparison helper treats a null before or after value as "not advanced", so a null can never cause another round.

To read the sync point in one place I add a small static helper that returns lastV3SessionSyncUntil.get(). syncSessions then uses it for its longValue call, so the request argument is the same value as today. The helper's Long return type matches how the value is used now, since longValue is called on it; that is probably its declared type. I also rewrite the header comment, which says "one page" and describes a single wait. It is now false.

Here is an example with made-up values: the stored point is 1000, 120 sessions are waiting, and pageSize is 50. Today execute requests from 1000, the point moves to maybe 1500, and 70 sessions wait for later runs. With the loop, page one starts from 1000 and the point moves to 1500. Page two starts from 1500 and moves it to 1800, and page three brings the last 20 and moves it to 1900. Page four starts from 1900, gets nothing, and the point stays at 1900, so the loop ends after four requests. If page two times out instead, the warning is logged and execute returns with the point at 1500, just as a timeout on the single request ends the work today.

A test should pin down several things. A listener that advances the point and opens condition on each call should lead to exactly ten calls. A point that does not move should stop the loop after one call. A timeout on the first call should stop it with one warning. An exception while starting should give one report and no second request.

@@ -1,8 +1,10 @@
 /*
- * Requests the user's sport sessions since the last stored sync point, one page of pageSize
- * entries, when a user is logged in and the phone is online. execute starts the request through
- * syncSessions and reports and swallows any exception thrown while starting it. It then waits at
- * most two seconds for condition to open. A timeout is only logged, and execute returns normally.
+ * Requests the user's sport sessions since the last stored sync point, page by page with pageSize
+ * entries per page, when a user is logged in and the phone is online. Each round of execute starts
+ * one request through syncSessions, reporting and swallowing any exception thrown while starting
+ * it, and waits at most two seconds for condition to open. When the reply arrives in time and the
+ * stored sync point has moved forward, the next page is requested, up to maxPages pages in one
+ * execute. A timeout is only logged, ends the paging, and execute returns normally.
  */
 package com.dradatro.android.me.states;
 
@@ -24,6 +26,9 @@
 
     // smaller page size on the listed device models
     private static final int pageSize = isBlacklistedDevice() ? 25 : 50;
+    // upper bound on pages requested in one execute, so a sync point that keeps moving cannot keep
+    // the rest of the sync waiting for long
+    private static final int maxPages = 10;
     Context context;
     /**
      * One listener is created per state and passed to every syncSessions call.
@@ -34,16 +39,27 @@
     public void execute(Context context) throws Exception {
         this.context = context;
         if (ViewModel.getInstance().getSettingsViewModel().getUserSettings().isUserLoggedIn() && NetworkUtil.isOnline(context)) {
-            try {
-                syncSessions();
-            } catch (Exception e) {
-                CrashReporter.report("Sync.Crash", e);
-                e.printStackTrace();
-            }
-            // block returns false when two seconds pass without condition opening, so a slow reply
-            // keeps execute waiting no longer than that.
-            if (!condition.block(2000)) {
-                Logger.warn("SyncSessionsState", "Timeout while trying to Sync SportSessions - continuing with other sync");
+            for (int page = 0; page < maxPages; page++) {
+                Long syncedUntil = lastSyncUntil();
+                boolean started = true;
+                try {
+                    syncSessions();
+                } catch (Exception e) {
+                    CrashReporter.report("Sync.Crash", e);
+                    e.printStackTrace();
+                    started = false;
+                }
+                // block returns false when two seconds pass without condition opening, so a slow reply
+                // keeps each page waiting no longer than that and ends the paging.
+                if (!condition.block(2000)) {
+                    Logger.warn("SyncSessionsState", "Timeout while trying to Sync SportSessions - continuing with other sync");
+                    break;
+                }
+                if (!started || !hasAdvanced(syncedUntil, lastSyncUntil())) {
+                    break;
+                }
+                // the server may hold more sessions; close condition so the next block waits for the next reply
+                condition.close();
             }
         }
     }
@@ -63,7 +79,17 @@
      */
     final void syncSessions() {
         Webservice.syncSessions(RequestFactory.createSessionSyncRequest(null, null, null, null, null, null,
-                ViewModel.getInstance().getSettingsViewModel().getUserSettings().lastV3SessionSyncUntil.get()
-                .longValue(), Integer.valueOf(pageSize), null, null, null), false, listener);
+                lastSyncUntil().longValue(), Integer.valueOf(pageSize), null, null, null), false, listener);
+    }
+
+    private static Long lastSyncUntil() {
+        return ViewModel.getInstance().getSettingsViewModel().getUserSettings().lastV3SessionSyncUntil.get();
+    }
+
+    /**
+     * A missing sync time on either side never counts as progress, so it cannot start another page.
+     */
+    private static boolean hasAdvanced(Long before, Long after) {
+        return before != null && after != null && after.longValue() > before.longValue();
     }
 }
